Calling centerInside, fitCenter, optionalCircleCrop or either form of fallback on a GlideOptions hands back a plain RequestOptions, while close relatives such as centerCrop and error keep the GlideOptions type. A chain that passes through one of them can no longer reach applyOptions or be stored as GlideOptions without a cast. These calls should keep the type too, with the resulting image settings unchanged.

GlideOptions exists so that a fluent chain stays a GlideOptions. centerCrop, error and optionalCenterInside do this by declaring the narrower return type, calling the superclass and casting the result. Glide's base options also offer centerInside, fitCenter, optionalCircleCrop and fallback, but this class does not redeclare those, so a caller gets the inherited signature, whose static type is RequestOptions. Nothing goes wrong at run time. The defect is that the declared type widens halfway through a chain, and it does so for some crops and not for others.

Take new GlideOptions().fitCenter().applyOptions(other). Today fitCenter() is typed RequestOptions, which has no applyOptions, so the expression does not compile, whereas the same chain with centerCrop() does. With the new override fitCenter() is typed GlideOptions and the chain compiles. Likewise, GlideOptions o = new GlideOptions().error(5).fallback(7) is rejected today because the last call widens the type. Afterwards it is accepted, and o still carries error resource 5 and fallback resource 7.

I follow the pattern already used by the neighbouring methods: delegate, then cast. Asking callers to cast, or to reorder a chain so the widening call comes last, would push the problem onto every place that builds options. Building a fresh GlideOptions and merging the result into it would also restore the type, but it would return a different object where the base method normally returns this one, and it would lose locking or auto-clone state. The cast is safe for the same reason as in centerCrop: the base methods return either this instance or a clone of the same runtime class. fallback needs both the int and the Drawable form, matching the two forms of error, or the result would depend on which argument the caller happens to have. I give it a short comment because its relation to error and placeholder is easy to mix up.

Existing callers should be unaffected. Code that assigns one of these results to RequestOptions still compiles, since GlideOptions is a subtype, and each override passes its argument through untouched. GlideRequests checks whether its options are an instance of GlideOptions and otherwise merges them into a new one through applyOptions. That check looks at the runtime class, which was already right, so it takes the same branch as before. Other inherited setters may deserve the same treatment, but I am keeping this to the crops and the fallback image, where the mismatch with their siblings is most surprising.

A test should chain each of the five calls into applyOptions, which pins the static type at compile time, and assert that an unlocked instance gets itself back. It should repeat the calls after autoClone() and check that the result is a different GlideOptions and the original still equals a copy taken beforehand. For fallback it should read back the resource id and the drawable.

@@ -68,6 +68,11 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -103,6 +108,25 @@
     }
 
     /**
+     * The fallback is shown when the model to load is null. Without one, Glide shows the error
+     * image instead, or the placeholder if no error image is set either.
+     */
+    @Override
+    public GlideOptions fallback(int res) {
+        return (GlideOptions) super.fallback(res);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
      * Once the options are locked, Glide rejects further changes to this instance; use clone or
      * autoClone to derive variants.
      */
@@ -123,6 +147,11 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
